While the radio plays, every signal report from the service reaches the listener, even when the strength and reading are exactly what it was last given. The receiver also reads fields that the current command does not use. On a steady station this is repeated main-thread work with nothing new to show.

Make handling of incoming reports cheaper: a signal report identical to the last one delivered should not be passed on. The first report after a listener is set, after the radio starts or resumes, or after the frequency changes must still arrive. Other notifications stay unchanged.

The path that matters here is the broadcast receiver. Starting, stopping and routing happen when the user does something, but signal reports probably keep arriving for as long as the radio is on. Each one goes through onReceive and then signalStrengthChanged, and both normally run on the main thread because the receiver is registered without a handler of its own.

Today signalStrengthChanged picks a strength from the stored reading, calls onRadioStrengthChanged whenever a listener exists, and then stores the new reading. Nothing compares the outcome with what was delivered before. The frequency handler beside it already avoids this, since it calls onRadioUpdated only when the incoming value differs from mCurrFrequency. Signal reports deserve the same treatment, because the listener side probably redraws an indicator and that is where most of the avoidable cost sits.

The receiver has a smaller waste of its own. It fetches the action again for the second comparison, and it reads the command, the frequency and the reading for every callback, although each branch uses at most one of the last two. I want one read of the action, a switch on the command, and each value read only in the case that needs it. I put the signal case first for readability, as it is probably the most common. The gain from this part is modest, and I would not claim more than a few saved lookups per broadcast.

The delicate point is what counts as a repeat. Comparing the new reading with mRSSI is not enough, because the strength comes from the previous reading and not from the new one. Suppose the stored reading is -80 and the service reports -90 three times. The first report delivers strength 3 with -90, the second delivers strength 2 with -90, and the third delivers strength 2 with -90 again. Dropping every report whose reading equals the stored one would lose the second call and leave the listener on strength 3 for as long as the signal holds still.

So I keep the last delivered strength in a byte field, mLastStrength, and skip only when both the reading and the strength match. With the same three reports, the first two calls go out exactly as before and the third is dropped. In the steadier case, with -80 stored and strength 3 already delivered, another -80 causes a call under the present lines and none under the new ones. A reading that flickers between -80 and -81 still produces a call each time, since the listener receives the raw number and may display it.

I considered calling the listener only when the strength band changes, which would save more. That would withhold new raw readings that the listener gets today, so it goes beyond removing repeats. Throttling by time has the same defect, and it would also need a clock and a rule for delivering the last pending value. Computing the strength from the new reading would make the comparison simpler, but it would change the strength reported for a given sequence, and that is a separate decision.

Real strengths are 1, 2 or 3, so zero can mean that nothing has been delivered yet. This spares a separate flag. While no listener is set, the reading is still stored as it is now, but mLastStrength is left alone. Setting a listener, including setting null, returns it to zero, so a replacement listener receives its first report even if the signal has not moved since the previous listener was told.

The same reset belongs wherever the listener may have cleared its display. When the service confirms a start, radioStarted resets the field before calling onRadioStarted. Resuming after a transient focus loss is a second route to that notification, and it calls the listener directly without passing through radioStarted, so it needs its own reset. Without it, a screen that blanked its indicator on the stop notification could stay blank on a steady station.

A changed frequency also resets it. An equal reading on another station is information about that station, and a listener may well clear the old indicator when onRadioUpdated arrives. I place the reset inside the existing check for a different frequency, so an update that repeats the current one does not cause an extra signal call. For instance, with 98000 stored, a report of 98 leaves the field alone, while a report of 99 stores 99000 and lets the next signal report through whatever its value.

Order inside signalStrengthChanged matters as well. If the strength were recorded after the listener call, a listener that replaces itself from within the callback would trigger a reset that is then overwritten on return, and the new listener could miss its first report. I therefore store both the reading and the strength before making the call. The strength has already been worked out by then, so moving the assignment of mRSSI does not alter the values passed. In the receiver I keep reading through the extras bundle, so a missing value still reads as 0, and an unknown command matches no case and is ignored as before.

The public methods and the constructor keep their signatures, and the main activity, which creates this adapter with no arguments, needs no change. What a caller can notice is fewer onRadioStrengthChanged calls with repeated arguments. A listener that used those calls as a heartbeat would be affected, so the real listener is worth checking for that, though it seems an unlikely use.

A test should send callback broadcasts to the registered receiver and record the listener calls. Three reports of -90 after a stored -80 should give two signal calls, with strengths 3 and 2, and a fourth equal report should add none. One more equal report should get through after each of the four resets: a new listener, a confirmed start, a resume after transient loss with a wired headset plugged in, and a different frequency. A repeated frequency should not reopen delivery. Starting and stopping should still notify as they do now.

@@ -43,6 +43,11 @@
 	 */
 	private int mRSSI = -120;
 	/**
+	 * Strength last passed to the listener together with mRSSI, used to drop repeated reports; 0
+	 * means the next report is always delivered.
+	 */
+	private byte mLastStrength = 0;
+	/**
 	 * Set by the service's started and frequency reports and cleared by its stopped report;
 	 * startRadio only clears it, and stopRadio does not touch it.
 	 */
@@ -77,6 +82,8 @@
 	public void setRadioCallback(IFMRadioEventListener radioEventListener) {
 		try { General.Log.v(); } catch (Exception ex) {}
 		mListener = radioEventListener;
+		// A new listener has not been told any strength yet.
+		mLastStrength = 0;
 	}
 	
 	
@@ -86,27 +93,27 @@
 		if (mBroadcastReceiver == null) {
 			mBroadcastReceiver =  new BroadcastReceiver(){
 				public void onReceive( Context context, Intent intent) {
-					if(intent.getAction().equals( HTC_CALLBACK)) {
+					String action = intent.getAction();
+					if(action.equals(HTC_CALLBACK)) {
 					    Bundle extras = intent.getExtras();
-					    // freq and rssi are read for every command but used only by the matching
-					    // branch; a missing extra reads as 0.
-					    int command = extras.getInt("command");
-					    int data1 = extras.getInt("freq");
-					    int data2 = extras.getInt("rssi");
-					    if(command == RADIO_STARTED) {
-					        radioStarted();
+					    // Signal reports are the frequent case, so each command reads only the
+					    // extra it needs; a missing extra reads as 0.
+					    switch(extras.getInt("command")) {
+					    	case RADIO_RSSI_REPORT:
+					    		signalStrengthChanged(extras.getInt("rssi"));
+					    		break;
+					    	case RADIO_UPDATED:
+					    		radioFrequencyUpdated(extras.getInt("freq"));
+					    		break;
+					    	case RADIO_STARTED:
+					    		radioStarted();
+					    		break;
+					    	case RADIO_STOPPED:
+					    		radioStopped();
+					    		break;
 					    }
-					    else if(command == RADIO_STOPPED) {
-					    	radioStopped();
-					    }
-					    else if(command == RADIO_UPDATED) {
-							radioFrequencyUpdated(data1);
-						}
-						else if(command == RADIO_RSSI_REPORT) {
-							signalStrengthChanged(data2);
-						}
 					}
-					else if(intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+					else if(action.equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
 					{
 						if(getIsStarted()) {
 							stopRadio();
@@ -135,6 +142,8 @@
 	private void radioStarted() {
 		try { General.Log.v(); } catch (Exception ex) {}
 		mIsStarted = true;
+	    // The listener may clear its signal display on a start, so the next report must reach it.
+	    mLastStrength = 0;
 	    if(mListener != null)
 	    	mListener.onRadioStarted();
 	    // Routing and tuning are re-sent once the service confirms the start, so the speaker
@@ -165,6 +174,8 @@
 		// the radio started.
 		if(mCurrFrequency != freq*1000) {
 		    mCurrFrequency = freq*1000;
+		    // An equal reading on another station is still news to the listener.
+		    mLastStrength = 0;
 		    if(mListener!= null)
 		    	mListener.onRadioUpdated(mCurrFrequency);
 		}
@@ -179,10 +190,16 @@
         else if(mRSSI < -85) strength = 2;
         else strength = 3;
 
-        if(mListener != null)
+        // Skip a report the listener already has. The strength follows the stored reading, so it
+        // can still move on the second of two equal reports; both values have to match.
+        if(rssi == mRSSI && strength == mLastStrength) return;
+
+        // Stored before the call, so a reset caused by the listener itself is not overwritten.
+        mRSSI = rssi;
+        if(mListener != null) {
+        	mLastStrength = strength;
         	mListener.onRadioStrengthChanged(strength,rssi);
-
-        mRSSI = rssi;
+        }
 	}
 
 	@Override
@@ -315,6 +332,8 @@
 				  }
 
 				  //focus is gained again, so start the radio
+				  //and let the next signal report through, as after any other start
+				  mLastStrength = 0;
 				  mListener.onRadioStarted();
 				  mListener.onRadioUpdated(mCurrFrequency);
 			}
